A skill tree entry should describe the level the player would get next, and today it often does not. An unlearned skill with only one level gets upgrade code 2, the same as a finished skill, with no requirement, cost or next description. An unlearned skill with more levels shows the second level's description as its next one, though learning it gives the first. Requirement text can also contain a stray 或 when a pre-skill id is unknown, and readiness depends on the wording of that text. Please make all of this consistent; learned skills should otherwise stay as they are.

The trouble starts with the question of what "next" means for an entry. For a learned skill it is the entry its upgrade id points to. For an unlearned skill it is the skill itself, because learning it gives that very entry. The present code knows this in two spots and forgets it in two others, so a single entry can carry details about different levels.

One spot that knows is the else branch of getUpgradeValue, where next is the looked-up upgrade when learned is true and start when it is false. The guard in front of it spoils this: if start.getUpgradeID() is 0, code 2 is set and nothing else happens, and learned is never consulted. An upgrade id of 0 means there is nothing above this level, which ends the matter only for a player who already has the level.

The second spot is the description block in initSkillEntity. It asks for a non-zero upgrade id and renders the entry found under it, again without looking at learned. An unlearned level-1 skill therefore gets the depict text, consume value and cooldown of level 2 as its next description, while its current description is just 未激活. The player never sees what the first point buys.

Take an unlearned skill with upgrade id 0, a role level requirement of 20 and no pre-skills, with the player at level 30. Under the present lines it gets upgrade code 2, and both the requirement text and the next description are left unset. Under the new lines the target is the skill itself, 20 is not above 30, so the code is 1, the requirement text is filled in and the next description is the skill's own.

I want the target decided once. A small private method takes start and learned and returns start for an unlearned skill, null for a learned one with upgrade id 0, and the GameData lookup otherwise. initSkillEntity calls it before getUpgradeValue and hands the result on, and the description block uses the same variable. Null then has one meaning, that there is no further level, and it leads to code 2 and no next description.

I could instead add a learned test to the existing guard and another to the description block. That is shorter, but it keeps two copies of one rule, and having two copies is how they came to disagree. Passing the target in also lets getUpgradeValue drop its own lookup and its early return, so only one branch sets code 2.

For learned skills this changes nothing about the target. Upgrade id 0 still gives code 2, and an id that GameData cannot resolve still gives null and so code 2. A resolvable id gives the same entry as today, for the requirement as well as the description. The consume type in the description still comes from start, which for an unlearned skill is the same object as the target anyway.

The second weakness is how readiness is derived. After building des, the code sets the upgrade code by checking whether the string contains 未满足. Display text is steering state: rewording the phrase would quietly make every entry that has a target upgradable, and a pre-skill whose name happened to include it would block one for good. The facts are at hand as nextRoleLv, userLevel and the pre-skill result, so I compare those directly and keep the string for display only.

The pre-skill loop has a visible flaw too. It appends 或 whenever sb already holds something, before it knows whether the current id resolves. Suppose three alternatives where the first is 甲 at level 2, the second is unknown and the third is 丙 at level 3. The present lines produce 甲2阶或或丙3阶. If the unknown id comes last after 甲 alone, the result is 甲2阶或 followed directly by the satisfied or unsatisfied wording.

So I separate resolving from rendering. One helper parses the configuration string and returns only the pre-skills that GameData knows, skipping empty inner arrays as today. The rendering loop then places 或 between real names only, and the first example becomes 甲2阶或丙3阶. When no id resolves, the list is empty, no clause is appended and the level alone decides, which matches what an empty sb does now.

Failure handling needs some care. If the pre-skill string cannot be parsed, the present code prints the stack trace, leaves the requirement text unset and falls back to the wording built so far, which at that point probably covers just the level. I start the pre-skill flag as true and assign it only once the check has finished, so an exception still leaves the level comparison in charge. The printStackTrace call and the unset text stay as they are.

The statement that reads getSkillPoint and drops the value stays untouched. It is tempting to make the player's points part of readiness, but that would turn some entries from 1 to 0 for a reason nobody has asked for. The cost handling is not altered either. It does now run for single-level unlearned skills, which is wanted, since those entries had no cost at all.

On the caller side, SkillContext adds everything getSkillTressList returns to its own list, so the corrected entries reach it without any change there. Both new methods are private, and so is getUpgradeValue, so its extra parameter touches only the call in initSkillEntity. Screens that treat code 2 as "nothing to do" will probably start offering single-level skills, which is the point, though it is worth checking how they handle that code.

Tests should pin an unlearned skill with upgrade id 0 above and below the level requirement, expecting 1 and 0, and the same skill learned, expecting 2. An unlearned skill with a higher level should show its own depict text as the next description, and once learned it should show the upgrade's. For pre-skills I would cover an unknown id first, in the middle and last, all ids unknown, and one satisfied alternative out of two.

@@ -2,8 +2,9 @@
  * Builds SkillEntity objects for the skill tree from three sources: static skill data from
  * GameData, learned skills from SkillContext, and level, camp and skill points from GameContext.
  * getSkillTressList keeps the level-1 entries and swaps in the learned level where the player has
- * the skill. It passes each entry to initSkillEntity, which copies fields, calls getUpgradeValue
- * for requirements, cost and upgrade state, and renders the current and next-level descriptions.
+ * the skill. It passes each entry to initSkillEntity, which copies fields, picks the entry the
+ * player would get next with getTargetSkill, calls getUpgradeValue for that entry's requirements,
+ * cost and upgrade state, and renders the current and next-level descriptions.
  * needClearSkill totals the points a reset costs.
  */
 package cn.evlelix.ss.character.skill.tool;
@@ -101,7 +102,8 @@
         entity.setConsumeValue(start.getConsumeValue());
 
         //技能升级和描述
-        getUpgradeValue(entity, start, learned);
+        SkillInfo next = getTargetSkill(start, learned);
+        getUpgradeValue(entity, start, next, learned);
         // The consume text follows the formatted description, and an unlearned skill shows only
         // 未激活.
         String comsumeDes = entity.getComsumeDes();
@@ -110,44 +112,49 @@
                 SkillDesEntity.formatDes(start.getDepict()) + comsumeDes;
         entity.setCurrentDes(currentDes);
 
-        if (start.getUpgradeID() != 0) {
-            SkillInfo next = GameData.getInstance().getSkillById(start.getUpgradeID());
-            if (next != null) {
-                // This entity holds only the fields getComsumeDes reads, so the next level's rage
-                // cost is rendered by the same rules; the consume type comes from the current
-                // level.
-                SkillEntity next_entity = new SkillEntity();
-                next_entity.setConsumeType(start.getConsumeType());
-                next_entity.setConsumeValue(next.getConsumeValue());
-                next_entity.setSkillType(start.getSkillType());
-                next_entity.setCdValue(next.getCdSec());
-                String nextDes = SkillDesEntity.formatDes(next.getDepict()) + next_entity.getComsumeDes();
-                entity.setNextDes(SkillDesEntity.formatDes(nextDes));
-            }
+        if (next != null) {
+            // This entity holds only the fields getComsumeDes reads, so the next level's rage cost
+            // is rendered by the same rules; the consume type comes from the current level. For an
+            // unlearned skill, next is the skill itself.
+            SkillEntity next_entity = new SkillEntity();
+            next_entity.setConsumeType(start.getConsumeType());
+            next_entity.setConsumeValue(next.getConsumeValue());
+            next_entity.setSkillType(start.getSkillType());
+            next_entity.setCdValue(next.getCdSec());
+            String nextDes = SkillDesEntity.formatDes(next.getDepict()) + next_entity.getComsumeDes();
+            entity.setNextDes(SkillDesEntity.formatDes(nextDes));
         }
         return entity;
+    }
+
+    /**
+     * 获取目标技能对象
+     * @param start 技能配置
+     * @param learned 是否习得
+     * @return 学习或升级后得到的技能,没有则为null
+     */
+    private static SkillInfo getTargetSkill(SkillInfo start, boolean learned) {
+        // Learning a skill gives its own entry, so the upgrade id matters only once it is learned.
+        if (!learned) return start;
+        if (start.getUpgradeID() == 0) return null;
+        return GameData.getInstance().getSkillById(start.getUpgradeID());
     }
 
     /**
      * 获取技能升级条件
      * @param entity 当前技能对象
      * @param start 技能配置
+     * @param next 目标技能对象
      * @param learned 是否习得
      */
-    private static void getUpgradeValue(SkillEntity entity, SkillInfo start, boolean learned) {
+    private static void getUpgradeValue(SkillEntity entity, SkillInfo start, SkillInfo next, boolean learned) {
         int userLevel = GameContext.getInstance().getUserLevel();
         GameContext.getInstance().getUserMoney().getSkillPoint();
-        // An upgrade id of 0 sets code 2, and so does an upgrade id that GameData cannot resolve.
-        if (start.getUpgradeID() == 0) {
+        // Code 2 means there is no further level: a learned skill whose upgrade id is 0 or cannot
+        // be resolved by GameData.
+        if (next == null) {
             entity.setUpgrade(2);
         } else {
-            //获取目标技能对象
-            SkillInfo next = learned ?
-                    GameData.getInstance().getSkillById(start.getUpgradeID()) : start;
-            if (next == null) {
-                entity.setUpgrade(2);
-                return;
-            }
             //获取升级所需等级
             int nextRoleLv = learned ? start.getNextRoleLv() : start.getThisRoleLv();
             // A learned skill targets its upgrade entry and the next player level; an unlearned
@@ -176,48 +183,54 @@
 
             } catch (Exception e) {
             }
+            // Stays true when there are no pre-skills or they cannot be parsed, so only the level
+            // check decides then.
+            boolean preSatisfied = true;
             try {
-                //解析前置技能
-                List<int[]> preSkills = JSON.parseArray(upStr, int[].class);
-                // Each pre-skill is an int array whose first element is a skill id. Alternatives
-                // are joined with 或, and the group is met when the player holds any one of them at
-                // that level or higher. An empty list adds only the level requirement.
-                if (Fusion.isEmpty(preSkills)) {
-                    entity.setUpgradeValue(des.toString());
-                } else {
+                List<SkillInfo> preSkills = getPreSkills(upStr);
+                // Alternatives are joined with 或, and the group is met when the player holds any
+                // one of them at that level or higher.
+                if (!preSkills.isEmpty()) {
+                    preSatisfied = Stream.of(preSkills).anyMatch(SkillUtil::skillCanSatisfyValue);
                     StringBuilder sb = new StringBuilder();
-                    boolean anySatisfied = false;
-                    for (int[] preSkill : preSkills) {
+                    for (SkillInfo preSkill : preSkills) {
                         if (sb.length() > 0) {
                             sb.append("或");
                         }
-                        if (!Fusion.isEmpty(preSkill)) {
-                            int id = preSkill[0];
-                            SkillInfo temp = GameData.getInstance().getSkillById(id);
-                            if (temp != null) {
-                                sb.append(temp.getName());
-                                sb.append(temp.getLevel());
-                                sb.append("阶");
-                                boolean canSatisfyValue = skillCanSatisfyValue(temp);
-                                if (canSatisfyValue) anySatisfied = true;
-                            }
-                        }
+                        sb.append(preSkill.getName());
+                        sb.append(preSkill.getLevel());
+                        sb.append("阶");
                     }
-                    // When no id resolves, sb stays empty and no pre-skill clause is added, so
-                    // only the level check decides.
-                    if (sb.length() > 0) {
-                        des.append(",");
-                        des.append(sb.toString());
-                        des.append(anySatisfied ? "已满足" : "未满足");
-                    }
-                    entity.setUpgradeValue(des.toString());
+                    des.append(",");
+                    des.append(sb.toString());
+                    des.append(preSatisfied ? "已满足" : "未满足");
                 }
+                entity.setUpgradeValue(des.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             //判断是否可升级
-            entity.setUpgrade(des.toString().contains("未满足") ? 0 : 1);
-        }
+            entity.setUpgrade(nextRoleLv <= userLevel && preSatisfied ? 1 : 0);
+        }
+    }
+
+    /**
+     * 解析前置技能
+     * @param preSkillStr 前置技能配置
+     * @return 存在的前置技能列表
+     */
+    private static List<SkillInfo> getPreSkills(String preSkillStr) {
+        List<SkillInfo> list = new ArrayList<>();
+        // Each pre-skill is an int array whose first element is a skill id. Ids that GameData
+        // cannot resolve are left out.
+        List<int[]> preSkills = JSON.parseArray(preSkillStr, int[].class);
+        if (Fusion.isEmpty(preSkills)) return list;
+        for (int[] preSkill : preSkills) {
+            if (Fusion.isEmpty(preSkill)) continue;
+            SkillInfo temp = GameData.getInstance().getSkillById(preSkill[0]);
+            if (temp != null) list.add(temp);
+        }
+        return list;
     }
 
     /**
